The kyanite armor spells each piece's name out by hand in several places: the holder annotation, the unlocalized name, the registry name and the inventory model location. That is sixteen copies of four strings. The file's own header warns that a holder path and its registry name must match exactly. Today nothing enforces that, so one typo leaves a public field null for every caller and hands null to the model loader. The four pieces should be defined once, so that names, slots and models cannot drift apart. Registered names, stats and registration order must stay exactly as they are.

The class declares four public static holder fields, each annotated with a literal path such as "more_rituals:kyanitearmorhelmet". The constructor queues four nearly identical suppliers. Each builds an ItemArmor with the shared material, calls func_77655_b and setRegistryName with the same bare name, and sets the creative tab. Then registerModels makes four nearly identical calls to setCustomModelResourceLocation, one per holder field, each with the name typed out once more. The only real differences between pieces are the slot and the name, yet each piece's name appears four times.

The danger is the one the header already states. The holder path and the setRegistryName string must agree character for character. If they differ, Forge never injects the field. It stays null, registerModels passes null to the model loader, and every caller that reads the field gets null. Other parts of the program, the fusion logic and its tests, read helmet, body, legs and boots directly, so a silent mismatch would break them too. That repetition is what I want to remove.

I considered a helper method that builds one piece from a slot and a name. That removes the repeated supplier bodies, but the annotations would still carry their own literals. Annotation values must be compile-time constants, though, and a concatenation of static final String constants qualifies. So I can declare a MODID constant and one name constant per piece, then write each holder as MODID + ":" + HELMET_NAME and so on. The same constants go into parallel NAMES and SLOTS arrays. The constructor loops over those arrays to queue the suppliers, and registerModels loops over the holders in the same order. After that, each name exists exactly once in the class.

Inside the loop I copy slots[i] and names[i] into locals declared in the loop body. They are effectively final, so each lambda captures its own slot and name and not the loop index. The suppliers still run later, when the mod builds its items, and they still use the single armormaterial built above, so all four pieces keep sharing it. The loop adds them in the order helmet, body, legs, boots, which is the order of the current four add calls. Anything that relies on item order in instance.items sees no change.

In registerModels I build a local array of the four holder fields when the method is called, not in a static initializer. The fields are only filled after registration, so a static array would capture four nulls. Index i of that array lines up with NAMES[i], so the model location is built as MODID + ":" + NAMES[i] with the "inventory" variant. That yields exactly the strings used today.

Two examples. For the helmet, the current code registers "kyanitearmorhelmet", looks it up through the holder "more_rituals:kyanitearmorhelmet" and points it at the model "more_rituals:kyanitearmorhelmet#inventory". With the shared constants, HELMET_NAME is "kyanitearmorhelmet", the holder evaluates to "more_rituals:kyanitearmorhelmet", and the model location is the same string. For the boots, the slot is EntityEquipmentSlot.FEET and the name is "kyanitearmorboots", both before and after. The material arguments are untouched: factor 25, reductions {3, 6, 7, 3}, enchantability 9, toughness 3.0F. So the helmet's max damage is still 275 and its reduction is still 3, which are the values the item rules test checks.

The public fields keep their names, their Item type and their null initializers, so every existing reference still compiles and receives the same registered item. I also have to fix the comments that would otherwise be wrong. The header and the constructor comment no longer need to ask for the names to be kept in sync by hand. The registerModels comment should describe the index pairing, not the mismatch hazard. The new constants and arrays are private, so nothing outside depends on them.

A test should check two things. First, all four holders are non-null after registration. Second, each holder's registry name equals MODID plus ":" plus its entry in the names list. That pins the pairing between NAMES and the holder array, which is now the only thing that could go wrong. A test should also check that the slot of each ItemArmor matches its position: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. That would catch reordering of one array without the other.

@@ -3,8 +3,8 @@
  * then points each item at its inventory model on the client. The constructor only queues
  * suppliers in instance.items, and the items are built later when the mod runs those suppliers.
  * Forge fills the static fields from the registry names set in the suppliers. registerModels
- * therefore depends on registration having already happened, and each holder path must match its
- * setRegistryName string exactly.
+ * therefore depends on registration having already happened. Each piece's name is declared once as
+ * a constant, and the holder paths, registry names and model locations are all built from it.
  */
 package mod.mcreator;
 
@@ -21,17 +21,30 @@
 
 public class mcreator_kyaniteArmor extends more_rituals.ModElement {
 
+	private static final String MODID = "more_rituals";
+	private static final String HELMET_NAME = "kyanitearmorhelmet";
+	private static final String BODY_NAME = "kyanitearmorbody";
+	private static final String LEGS_NAME = "kyanitearmorlegs";
+	private static final String BOOTS_NAME = "kyanitearmorboots";
+	/**
+	 * The pieces in registration order. The name at index i belongs to the slot at the same index,
+	 * and registerModels walks the holder fields in this same order.
+	 */
+	private static final String[] NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	/**
 	 * Stays null until Forge injects the registered item with this exact name; nothing in this
 	 * class writes it, and the same holds for the three fields below.
 	 */
-	@GameRegistry.ObjectHolder("more_rituals:kyanitearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_rituals:kyanitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_rituals:kyanitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_rituals:kyanitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public mcreator_kyaniteArmor(more_rituals instance) {
 		super(instance);
@@ -41,33 +54,24 @@
 		// sound and toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("KYANITEARMOR", "more_rituals:kyanite", 25,
 				new int[] { 3, 6, 7, 3 }, 9, null, 3.0F);
-		// Each supplier uses render index 0 and differs only by slot and name; the string given to
-		// setRegistryName is what the matching ObjectHolder path looks up.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kyanitearmorhelmet")
-				.setRegistryName("kyanitearmorhelmet").func_77637_a(mcreator_expensiveRituals.tab));
-
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kyanitearmorbody")
-				.setRegistryName("kyanitearmorbody").func_77637_a(mcreator_expensiveRituals.tab));
-
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kyanitearmorlegs")
-				.setRegistryName("kyanitearmorlegs").func_77637_a(mcreator_expensiveRituals.tab));
-
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kyanitearmorboots")
-				.setRegistryName("kyanitearmorboots").func_77637_a(mcreator_expensiveRituals.tab));
+		// Each supplier uses render index 0 and differs only by slot and name. The name comes from
+		// the same constant as the matching ObjectHolder path, so the two cannot disagree.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			instance.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(mcreator_expensiveRituals.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call reads a holder field, so a registry name that differs from its holder path
-		// would pass null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("more_rituals:kyanitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("more_rituals:kyanitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("more_rituals:kyanitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("more_rituals:kyanitearmorboots", "inventory"));
+		// The holder fields are read here, after registration, and listed in the same order as
+		// NAMES, so index i pairs each item with its own model location.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++)
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
 	}
 }
